Reading stored click records back is all or nothing. If the JSON in one row's meta or debug meta column cannot be decoded, getAllClickMeta throws and the caller gets none of the other records. The row also stays in the table, so later reads that reach it fail in the same way and pending clicks are never sent.

A bad row should not affect its neighbours. A click whose debug meta alone is unreadable should still be returned, without debug meta. A row whose meta is unreadable should be logged and removed from the table, and it must not make the caller believe that nothing is left to send.

getAllClickMeta reads a page of rows, closes the cursor, and then maps every row to a ClickMetaData. The mapping decodes the meta column unconditionally and the debug_meta column whenever it is not blank. The comment above it already admits the weakness: this code runs outside the try block, so a malformed JSON string reaches the caller as an exception. Because the result is built by one map call, a single failure discards the whole page, including rows that were decoded just before it.

The failure also repeats itself. The page holds at most 100 records, ordered by oldest event_timestamp first, and a caller works through the table by deleting what it has sent and calling again. When the read throws, the caller has nothing to send and therefore nothing to delete, so the same rows come back next time. One bad old row can hold up every later click indefinitely. A stored value can probably become undecodable when the model classes change between app versions, or when something blank or damaged was written.

The two columns deserve different treatment. ClickMetaData accepts a null debugMeta, and blank debug_meta already becomes null today, so losing unreadable debug meta still leaves a complete click. The meta column has no such fallback: the decoded object is always required, and sending depends on the request id inside it. I therefore keep the click in the first case and give up on the row in the second.

Moving the mapping inside the existing try block would be the smallest change, but it is the wrong one. The exception would be logged, yet the good rows of the page would still be lost, and the caller would receive an empty list that looks like an empty table. Decoding has to be guarded per row, and per column within a row. I put that in decodeClickMeta, which returns null when meta is unusable, and let both columns share a small decodeColumn helper that logs the column name and row id.

Skipping a bad row without deleting it is not enough either. It would take up a slot in every later page, and 100 such rows at the old end of the table would hide everything behind them. So getAllClickMeta passes the id of an undecodable row to deleteClickMeta. This happens after the cursor is closed, so no open query result is affected. The click in that row is lost, but it could not be sent anyway.

Since the read now deletes data, the catch has to be narrow. decodeColumn catches IllegalArgumentException, which is the parent of SerializationException and also covers decoded values that a model class rejects. Catching Throwable would be closer to the database methods, but then an OutOfMemoryError during decoding could cause a healthy row to be deleted. Anything other than a decoding failure still propagates to the caller, as it does now.

One more case follows from the paging. If every row of a page is undecodable, returning an empty list would tell a caller that the table is drained while good rows may remain behind that page. In that case getAllClickMeta reads again, but only when at least one row was really deleted. Each repeat therefore starts with a smaller table, and the repetition ends. If no delete succeeds, the method returns the empty list instead of repeating the same query, and the rows are tried again on the next call.

Take three rows with ids 4, 5 and 6, where row 5 has the meta value "{" and the others are valid. Under the present lines, row 4 is decoded, row 5 throws, and the caller receives no list at all. Under the new lines, the list holds records 4 and 6 in that order, the failure for id 5 is logged, and row 5 is deleted. Now take a single row with id 8, valid meta and the debug_meta value "{". Today it throws as well; afterwards it is returned with debugMeta set to null, and the row is left for the caller to delete after sending.

Some comments have to follow the behaviour. The overview at the top and the documentation of getAllClickMeta should say that undecodable rows are deleted, because a getter that removes rows would otherwise surprise a reader. The comment about debug meta in sendClickTracking should mention that null can now also stand for stored debug meta that could not be decoded. The payload code there needs no change, since it already handles a null debugMeta.

Tests should pin down both examples, including which rows remain in the table afterwards. They should also cover a blank meta value, which counts as undecodable, and a blank debug_meta value, which must still give null without logging a failure. A further test should fill the oldest 100 rows with bad meta, put one good row after them, and expect a single call to return that good row. The last case is a delete that fails on a page of only bad rows, where the call must return an empty list and not loop.

@@ -2,7 +2,8 @@
  * Stores click records as rows of the ULINK_DATA_POINTS table and sends one record at a time to
  * the click-tracking endpoint. insertClickMeta writes the campaign info, timestamp, debug meta and
  * meta columns. getAllClickMeta reads up to 100 rows back and decodes their JSON columns into
- * ClickMetaData. sendClickTracking takes one such record, adds the app id, device ids and SDK
+ * ClickMetaData, deleting rows whose meta cannot be decoded. sendClickTracking takes one such
+ * record, adds the app id, device ids and SDK
  * version, and posts it. deleteClickMeta and clearClickMeta remove one row or all rows. Database
  * errors are caught and logged and replaced by a sentinel result, so callers must check return
  * values rather than expect exceptions.
@@ -121,8 +122,9 @@
 
     /**
      * Returns at most 100 records, oldest event_timestamp first, so a caller that wants every row
-     * must delete the sent rows and call again. Returns an empty list when the table is empty or
-     * the query fails.
+     * must delete the sent rows and call again. Rows whose meta cannot be decoded are deleted and
+     * left out. Returns an empty list when the table has no usable rows, the query fails, or a page
+     * of only undecodable rows cannot be deleted.
      */
     fun getAllClickMeta(): ArrayList<ClickMetaData> {
         sdkInstance.logger.log { "${javaClass.simpleName} getAllClickMeta() : " }
@@ -162,22 +164,49 @@
             cursor?.close()
         }
 
-        // This mapping runs outside the try block, so a malformed JSON string in meta or
-        // debug_meta throws to the caller instead of being logged. A blank debug_meta becomes
-        // null, but meta is always decoded.
-        return ArrayList(brileBexClickMeta
-            .map { uLinkEntity ->
-                ClickMetaData(
-                    id = uLinkEntity.id,
-                    campaignInfo = uLinkEntity.campaignInfo,
-                    clickTimestamp = uLinkEntity.clickTimestamp,
-                    debugMeta = if (uLinkEntity.debugMeta.isNotBlank()) {
-                        jsonInstance.decodeFromString<DebugMeta>(uLinkEntity.debugMeta)
-                    } else null,
-                    meta = jsonInstance.decodeFromString<LinkMeta>(uLinkEntity.meta)
-                )
-            }
-        )
+        val clickMetaRecords = ArrayList<ClickMetaData>()
+        var discardedCount = 0
+        for (uLinkEntity in brileBexClickMeta) {
+            val clickMetaData = decodeClickMeta(uLinkEntity)
+            if (clickMetaData != null) {
+                clickMetaRecords.add(clickMetaData)
+            } else if (deleteClickMeta(uLinkEntity.id) > 0) {
+                discardedCount++
+            }
+        }
+        // Usable rows may follow a page of only undecodable ones, so read again. At least one row
+        // was deleted before each repeat, so this ends.
+        if (clickMetaRecords.isEmpty() && discardedCount > 0) {
+            return getAllClickMeta()
+        }
+        return clickMetaRecords
+    }
+
+    /**
+     * Returns null when meta cannot be decoded, because a click cannot be sent without its request
+     * id. Debug meta is optional, so a blank or undecodable value becomes null.
+     */
+    private fun decodeClickMeta(uLinkEntity: BrileBexClickMeta): ClickMetaData? {
+        val meta = decodeColumn<LinkMeta>(uLinkEntity.id, "meta", uLinkEntity.meta) ?: return null
+        return ClickMetaData(
+            id = uLinkEntity.id,
+            campaignInfo = uLinkEntity.campaignInfo,
+            clickTimestamp = uLinkEntity.clickTimestamp,
+            debugMeta = if (uLinkEntity.debugMeta.isNotBlank()) {
+                decodeColumn<DebugMeta>(uLinkEntity.id, "debug_meta", uLinkEntity.debugMeta)
+            } else null,
+            meta = meta
+        )
+    }
+
+    private inline fun <reified T : Any> decodeColumn(id: Int, column: String, json: String): T? {
+        return try {
+            jsonInstance.decodeFromString<T>(json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. Other errors say nothing about the stored row.
+            coreContext.sdkInstance.logger.log(1, e) { "getAllClickMeta() : Failed to decode $column of the record with id $id." }
+            null
+        }
     }
 
     /**
@@ -212,7 +241,7 @@
         )
         val debugMeta = brileBexClickMeta.debugMeta
         // Debug meta is encoded back into a JSON element only when the record has it, so records
-        // without debug meta send null.
+        // without debug meta, or whose stored debug meta could not be decoded, send null.
         val trackPayload = TrackPayload(
             meta = clickTrackMetaData,
             clickInfo = ClickInfo(
